The multiple-choice list preference is harder to follow than its small job requires. The value lookup hides its end condition inside an endless loop. The link between a row and its entry value is spelled out in the row adapter, which reaches the preference in two different ways and keeps its own copy of the context. The dialog's click handler makes a call that does nothing. Please simplify this so each rule is stated once, in an obvious place. Checked rows, stored values, listener calls and public signatures must all stay exactly as they are.

What this class has to get right is the mapping between a row position and an entry value, in both directions. At present that mapping is scattered. `findIndexOfValue` goes from value to position, the checkbox code in `getView` compares a position with that result, and the adapter's `onClick` goes from position to value by indexing the entry values with the view id. None of it is wrong, but a reader has to assemble the rule from three spots, and two of them sit in a class that should only care about rows.

The lookup is the most awkward part. Its loop header has no condition, so the exit is an `if (i < 0) break;` in the body, and the whole loop hangs unbraced under a two-part null check. The start is written as `-1 + this.mEntryValues.length`. I want an early return of -1 for a null value or unset entry values, then an ordinary descending loop with `i >= 0` in its header. The direction has to stay, because the comment above the method promises the highest index when there are duplicates. A tidy ascending loop would quietly break that promise.

A concrete case: with entry values "a", "b", "c", "b" and the value "b", the present loop starts at 3, matches at once and returns 3. The new loop starts at `length - 1`, which is also 3, and returns 3. With the value "x" the present loop compares at 3, 2, 1 and 0, breaks when `i` is -1 and falls through to -1. The new one makes the same four comparisons, fails its condition at -1 and also returns -1. An empty array starts at -1 in both versions and never reads an element.

Next to that lookup I put two private methods on the preference. `isCurrentRow` answers whether a position is the index of the current value, and `selectRow` stores the entry value of a position and returns it. They go through `getValue`, `getEntryValues` and `setValue` rather than the fields, because the adapter uses those accessors today and a subclass could override them. Keeping both private means the class offers nothing new to the outside.

The adapter's `onClick` currently reads the entry values through `iwListPreferenceMultipleChoice.this` and does everything else through `this.preference`. Those are two routes to what is presumably one object, and if they ever differed, a value from one preference would be stored in another. I settle on `this.preference`. Removing that field and relying on the enclosing instance would be shorter still, but the constructor is public and takes the preference as its first argument, so I would either change its signature or leave a parameter that is ignored. Where the adapter is built, it is worth confirming that the enclosing preference passes itself; I expect it does.

The private `context` field goes too. The adapter hands the same context to the `ArrayAdapter` constructor, and `getContext()` returns it. The cast to `Activity` stays, since switching to a more general way of getting an inflater would accept contexts that fail today, and that is a different decision. `resId` also stays, because `ArrayAdapter` has no public getter for the layout resource.

For reporting the tap, the code fetches the listener, checks it for null and calls it with the preference and the value. `Preference` already has `callChangeListener`, which does precisely that. It is protected, but the adapter is nested in a subclass and calls it on that subclass type, so access is allowed. It returns a boolean that I ignore, just as the listener's result is ignored now. The tempting next step is to ask the listener first and store only on approval, as framework preferences do, but that would change what listeners can rely on, so the order remains store, rebind, report.

One small difference is that the listener is looked up after the value is stored instead of before. `setValue` would have to swap the listener for that to matter, which seems very unlikely. The cast to `String` still happens before anything is stored, so an entry value of another type fails with the old value intact. A position beyond the entry values likewise still throws before storing.

The dialog's click handler contains only `dialog.toString()`, whose result is thrown away. I replace it with a comment saying that rows handle their own taps. I considered passing null as the listener, but the framework closes a dialog after delivering an item click to a listener, and an item click might still arrive by keyboard. An empty body removes the puzzle without touching that.

Tests should pin the lookup for null, missing, duplicate and empty inputs, and the order of a tap. In the list above, tapping row 1 stores "b", and the rebound list checks row 3, because the lookup returns the highest duplicate; that holds before and after. A listener that reads `getValue` during its callback should already see the new value, one that returns false should not undo it, and a tap with no listener should simply store.

@@ -44,17 +44,32 @@
      * unset entry values give -1.
      */
     public int findIndexOfValue(String value) {
-        if ((value != null) &&
-                (this.mEntryValues != null))
-            for (int i = -1 + this.mEntryValues.length; ; i--) {
-                if (i < 0)
-                    break;
-                if (this.mEntryValues[i].equals(value)) {
-                    return i;
-                }
-            }
+        if (value == null || this.mEntryValues == null)
+            return -1;
+
+        for (int i = this.mEntryValues.length - 1; i >= 0; i--) {
+            if (this.mEntryValues[i].equals(value))
+                return i;
+        }
 
         return -1;
+    }
+
+    /**
+     * True for the row that stands for the current value. At most one row qualifies, because
+     * findIndexOfValue returns a single index.
+     */
+    private boolean isCurrentRow(int position) {
+        return position == findIndexOfValue(getValue());
+    }
+
+    /**
+     * Makes the entry value of the given row the current value and returns it.
+     */
+    private String selectRow(int position) {
+        String value = (String)getEntryValues()[position];
+        setValue(value);
+        return value;
     }
 
     public Dialog getDialog() {
@@ -103,7 +118,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                dialog.toString();
+                // Nothing to do here: each row handles its own tap.
             }
         });
 
@@ -118,7 +133,6 @@
     public class iwListPreferenceMultipleChoiceArrayAdapter extends ArrayAdapter<CharSequence>
             implements View.OnClickListener
     {
-        private Context context;
         private iwListPreferenceMultipleChoice preference;
         private int resId;
 
@@ -126,7 +140,6 @@
         {
             super(context, resourceId, values);
 
-            this.context = context;
             this.resId = resourceId;
             this.preference = preference;
         }
@@ -134,7 +147,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The context must be an Activity, because its layout inflater is used.
-            View itemView = ((Activity)this.context).getLayoutInflater().inflate(this.resId, parent, false);
+            View itemView = ((Activity)getContext()).getLayoutInflater().inflate(this.resId, parent, false);
             // The position as view id lets onClick find the matching entry value.
             itemView.setId(position);
             itemView.setOnClickListener(this);
@@ -144,8 +157,7 @@
             textView.setText(getItem(position));
 
             CheckBox checkBox = (CheckBox)itemView.findViewById(R.id.ckbox);
-            // At most one row is checked, because findIndexOfValue returns a single index.
-            checkBox.setChecked(position == this.preference.findIndexOfValue(this.preference.getValue()));
+            checkBox.setChecked(this.preference.isCurrentRow(position));
             checkBox.setClickable(false);
 
             return itemView;
@@ -154,16 +166,13 @@
         @Override
         public void onClick(View v)
         {
-            CharSequence entryValue = iwListPreferenceMultipleChoice.this.getEntryValues()[v.getId()];
-            Preference.OnPreferenceChangeListener changeListener = this.preference.getOnPreferenceChangeListener();
             // Each tap replaces the stored value with the tapped entry alone, and the dialog stays
             // open with its rows bound again to check that entry.
-            this.preference.setValue((String)entryValue);
+            String value = this.preference.selectRow(v.getId());
             notifyDataSetChanged();
-            // The listener is called after the value is already stored, and its result is not
-            // used.
-            if (changeListener != null)
-                changeListener.onPreferenceChange(this.preference, entryValue);
+            // The listener, if there is one, is called after the value is already stored, and its
+            // result is not used.
+            this.preference.callChangeListener(value);
         }
     }
 }
